Opening the cleanup screen does the actual cleanup work while the screen is still being set up, so nothing appears until that work returns. With a lot of junk or many large files, the tap that launches it seems to do nothing, and the half-second wait before the animation is then added on top. The screen should draw first and its wait should overlap with the cleanup. Every cleanup that runs today must still run once per setup, finish before the animation starts, and not be lost if the user leaves early.

The startup path of this screen is where the cost sits. initView picks the texts and the type for the launching feature and, in the same branch, calls JunkRepository directly: cleanLargeFiles, cleanJunkDefault, cleanJunk, cleanNotifications or boostPhone. These are plain calls in a function that is not suspending, so whatever time they take on the calling thread is time during which setup has not returned. Setup happens on the main thread, before the window can draw anything.

How long each call takes depends on JunkRepository, and I have not measured it. Deleting files is probably the expensive case and grows with what the user has collected. If a call merely hands work to another thread, little is gained and little is lost. The structure is wrong for the slow case either way: the user's tap is answered only after the work, although the screen has an animation whose whole purpose is to cover that wait.

There is a second, quieter cost. onResume launches a coroutine that waits 500 ms and then calls playAnimation. That wait starts only after initView has returned, so the cleanup time and the half second add up. The two could overlap, because the delay needs nothing from the cleanup except that the cleanup is over by the time playback begins.

So I want initView to choose the cleanup but not perform it. Each branch that calls the repository stores its call as a pending action, and one small function takes that action, clears it and invokes it. Clearing before invoking is what makes the action run at most once, no matter how many places ask for it. A branch that stores nothing leaves the function with nothing to do.

The normal trigger is a runnable posted to the root view at the end of the branch selection. While the view is not yet attached, View.post holds the runnable until the first traversal and then queues it behind that pass, which is exactly the moment I am after: the layout is up, and the main thread has nothing more urgent to do. A fixed delay would be a guess about the same moment, and on a slow device probably a wrong one.

The obvious alternative is to move the calls to a background dispatcher. That would also keep the main thread free during the work, which my approach does not: the cleanup still blocks it, just after the first frame instead of before it. But it relies on JunkRepository being safe to call off the main thread, and if it publishes to observers directly that could fail. That contract needs checking first, so I keep the thread as it is and take the gain that needs no such assumption.

Ordering matters more than the trigger. Today the cleanup is finished before playback can begin, and the completion screen opens only when the animation ends, so it can rely on the work being done. To keep that, the playback coroutine asks for the pending action right before playAnimation. Usually the posted runnable has already consumed it and the request does nothing; if the first frame is unusually late, the cleanup runs there instead and playback follows it.

Take a cleanup that needs 300 ms. At present the first frame waits those 300 ms, and playback starts no sooner than about 800 ms after the cleanup begins, because the 500 ms delay follows it. With the work deferred, the frame does not wait for the cleanup, the delay is already counting while the cleanup runs, and playback comes roughly 500 ms after resume, provided the first frame itself is prompt.

With a cleanup of 700 ms the present code reaches playback after about 1200 ms. Afterwards the delay expires while the main thread is still busy, so the coroutine continues as soon as the cleanup returns, roughly 700 ms plus the time to the first frame. The user sees a still picture in that period, not an unanswered tap. The cleanup itself gets no faster, and I would not claim that it does.

Leaving early is the case that deferral could break. Now, once setup is done, the cleanup has happened, even if the user goes back at once. A posted runnable alone would lose that guarantee, so onPause also runs anything still pending, after it has cancelled the delayed start. That has the further benefit that the work is complete before the next screen resumes. An activity can also be destroyed without ever being paused, for instance when it is finished during setup, so onDestroy makes the same request as a last resort.

Nothing changes for callers. Screens such as ScanJunkActivity and CleanFragment2 only pass a context and a label to start, and the label still selects the same texts, type and repository call. The battery saver branch has no repository call, so it leaves nothing pending. What does become false is the opening comment, which says the call runs right away, and the remark in the large files branch that it runs during setup; both have to describe the new timing.

A test should pin down order and count, not durations. With a launch for large files, cleanLargeFiles should not have run when initView returns, should have run after the first layout pass, and should have run exactly once after playback, pause and destroy have all had their turn. A second case should pause before the first frame and expect the call to have happened by the end of onPause. A third should let the delay expire while the action is still pending and check that the cleanup precedes playAnimation.

@@ -1,10 +1,11 @@
 /*
  * Plays a cleanup animation for whichever feature launched this screen, then hands off to the
  * completion screen. start puts the caller's label into the intent, and initView reads it back.
- * initView then picks the animation, title, message and type, and runs the matching JunkRepository
- * call right away, before any animation plays. onResume starts playback after half a second
- * through a job that onPause cancels. When the animation ends, CompleteActivity opens and this
- * activity finishes.
+ * initView then picks the animation, title, message and type, and remembers the matching
+ * JunkRepository call. That call runs on the main thread after the first layout pass, so that it
+ * does not hold back the first frame, and always before the animation plays. onResume starts
+ * playback after half a second through a job that onPause cancels. When the animation ends,
+ * CompleteActivity opens and this activity finishes.
  */
 package com.velvadex.common.ui
 
@@ -32,6 +33,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * The JunkRepository call picked by initView that has not run yet. It is null when the feature
+     * needs no such call, and again as soon as runPendingCleanup has taken it.
+     */
+    private var pendingCleanup: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // The animator listener below captures these locals, so the values set in the matching
@@ -53,9 +60,10 @@
                 title = getString(R.string.text_large_clean)
                 message = getString(R.string.text_clean_complete)
                 type = 0
-                // The cleanup call runs here during setup, not when the animation finishes; the
-                // animation only presents the result afterwards.
-                JunkRepository.cleanLargeFiles()
+                // The cleanup call is only remembered here and runs after the first layout pass,
+                // not when the animation finishes; the animation only presents the result
+                // afterwards.
+                pendingCleanup = { JunkRepository.cleanLargeFiles() }
             }
 
             // Two different labels share this branch and get the same animation, texts and
@@ -67,7 +75,7 @@
                 title = getString(R.string.text_junk_clean)
                 message = getString(R.string.text_clean_complete)
                 type = 2
-                JunkRepository.cleanJunkDefault()
+                pendingCleanup = { JunkRepository.cleanJunkDefault() }
             }
 
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
@@ -76,7 +84,7 @@
                 title = getString(R.string.text_junk_clean)
                 message = getString(R.string.text_clean_complete)
                 type = 0
-                JunkRepository.cleanJunk()
+                pendingCleanup = { JunkRepository.cleanJunk() }
             }
 
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
@@ -85,7 +93,7 @@
                 title = getString(R.string.text_notification_clean)
                 message = getString(R.string.text_notification_clean_complete)
                 type = 2
-                JunkRepository.cleanNotifications()
+                pendingCleanup = { JunkRepository.cleanNotifications() }
             }
 
             // Unlike the other branches, this one calls nothing in JunkRepository; it only sets
@@ -104,9 +112,14 @@
                 title = getString(R.string.text_phone_booster)
                 message = getString(R.string.text_boost_complete)
                 type = 1
-                JunkRepository.boostPhone()
+                pendingCleanup = { JunkRepository.boostPhone() }
             }
         }
+
+        // The view is not attached yet, so the runnable is held until the first traversal and then
+        // queued behind it. The screen is laid out before the cleanup occupies the main thread, and
+        // the cleanup overlaps with the playback delay started in onResume.
+        binding.root.post { runPendingCleanup() }
 
         // Only onAnimationEnd navigates: it forwards the captured values, then finishes this
         // activity so it drops off the back stack. Cancel and repeat do nothing.
@@ -144,6 +157,9 @@
         job?.cancel()
         job = lifecycleScope.launch {
             delay(500L)
+            // If the first frame took longer than the delay, the cleanup may still be waiting. It
+            // has to be done before the animation presents its result.
+            runPendingCleanup()
             binding.avLottie.playAnimation()
         }
     }
@@ -153,6 +169,25 @@
         // Cancels only the pending delayed start; an animation that is already playing is not
         // stopped here.
         job?.cancel()
+        // Leaving before the first frame must not lose the cleanup, and the next screen should
+        // find it done.
+        runPendingCleanup()
+    }
+
+    override fun onDestroy() {
+        // Covers an activity that is destroyed without ever having been paused.
+        runPendingCleanup()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the cleanup remembered by initView, if it is still waiting. The field is cleared first,
+     * so the cleanup runs only once however many of the callers get here.
+     */
+    private fun runPendingCleanup() {
+        val cleanup = pendingCleanup ?: return
+        pendingCleanup = null
+        cleanup()
     }
 
 }
